Expense rows are reused as the list scrolls, but a row does not always show only the expense it was last given. When an expense has no spent date, the row keeps the date of the expense it showed before, so the user reads a wrong date against a real cost. A row that is refreshed before it has received any expense also presents empty defaults, such as a zero cost, as if they were real. Each row should show exactly the expense it was last given, hide the date when there is none, and stay untouched until it has one. Existing callers must keep working as they do now.

The row has one job, which is to show a single expense entry, and today it can show a mixture of two. The clearest case is in updateDate. All of its work sits inside a check that spentDate is not null, and there is no branch for the null case. A null date therefore changes neither the text nor the visibility of the date view, and whatever the previous setData call put there stays on screen.

That matters because these views are reused. ExpensesAdapter wraps an ExpenseEntryRowView in a ViewHolder, so the same instance probably serves many entries while the user scrolls. A leftover date is then not a cosmetic flaw. It sits beside the cost, client and notes of a different expense, and nothing on the row tells the user that it belongs to another one.

Take a concrete pair of calls in an English locale. The first setData passes a spentDate that stands for 5 March 2024, and the date view becomes visible with "Mar 05 (Tue)". The second setData on the same row passes null for spentDate and 12.5 for totalCost. Under the present lines the cost is rewritten for the second expense, but the date view still says "Mar 05 (Tue)". Under the new lines the second call sets the date view to GONE, and the row shows no date at all.

The second weakness is the state before any data arrives. The row holds eight separate fields with defaults: null for the texts and the date, 0.0 for totalCost, and false for both flags. Nothing separates those defaults from a real expense. Since updateView is public and writes the fields without asking whether setData has run, calling it early draws an expense that does not exist.

With no converter set, that early call puts "0.0" into the cost view, because updateAmount falls back to totalCost.toString(). The first row is built from three null arguments, which string formatting probably renders as the word "null". Under the new lines the same early call finds no stored content and returns before touching any view, so the layout stays as it was inflated.

The smallest repair would be an else branch in updateDate that hides the view. It would cure the leftover date, but it would leave the unbound case as it is, because eight independent defaults still could not express that there is no expense. I could add a boolean that records whether setData has run, but that would be a ninth field to keep in step with the other eight. I prefer to make the absence of data part of the type.

So I gather the eight values into one small private class, RowContent, whose properties are all read-only, and the row holds a nullable reference to it. Null means that no expense has been given yet. setData builds a new RowContent and replaces the old one in a single assignment, so the stored values always come from the same call. I pass the arguments by name, because several of them are nullable strings next to each other and a swapped pair would compile without complaint.

The helpers then take the content as a parameter instead of reading fields from the view. updateView reads the reference once, returns if it is null, and hands the same object to each of the five helpers. A helper can no longer run without an expense to draw, and its signature says what it depends on. The order of the helpers stays the same: rows, amount, date, lock, receipt.

For the date I separate the question of which text to show from the act of showing it. formatSpentDate returns the formatted text, or null when the date is missing or cannot be parsed. updateDate then has exactly two outcomes: it sets the text and makes the view visible, or it hides the view. A date that fails to parse already hides the view today, so a missing date simply joins that existing outcome, and both cases now follow one path.

I hide the view with GONE and not with INVISIBLE, because the parse failure already uses GONE and the two cases mean the same thing to the user. The old text may remain inside the hidden view, but that does no harm: the only branch that makes the view visible again sets new text first. I also keep the broad catch of Exception around the parsing, since narrowing it could let an error escape that is swallowed today.

The public surface stays as it is. setData keeps its name, its eight parameters and their order, and it still redraws the row at once, so the adapter needs no change. updateView keeps its name and its empty parameter list. For an expense with a parseable date, the formatter and its pattern are the same as before. The visible differences are therefore limited to a null date and to a refresh before the first setData.

The currency converter stays outside RowContent on purpose. It is a display setting of the row and not part of an expense, and it can be set independently of the data. updateAmount still reads it from its own field and still chooses between the raw Double text and convertToDisplay. A cost of 12.5 without a converter is therefore still shown as "12.5". The only thing that changes there is where the cost comes from.

Two comments need attention. The comment in updateDate that says a null spentDate leaves the view as an earlier call left it becomes false, so it has to go along with the behaviour it describes. The description at the top of the file should say that the values are stored together, that the row draws nothing before the first setData, and that a missing date hides the date view. Otherwise a reader would have to work these rules out from the helpers.

A test should bind one row twice, first with a valid date and then with null, and check that the date view is GONE after the second call. A third call with a valid date should make it visible again with the new text, which guards against a row that stays hidden once it has been hidden. An unparseable date should still give GONE. Finally, a fresh row on which only updateView is called should keep the cost text it had after inflation, and a following setData should fill it normally.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one expense entry. setData stores the client, project, category, notes,
- * cost, date, lock flag and receipt flag, then updateView writes each of them into the inflated
- * layout through separate helpers for the text rows, amount, date, lock icon and receipt icon. A
- * CurrencyConverter set before setData or updateView controls how the cost is formatted. Without
- * one, the raw Double text is shown.
+ * cost, date, lock flag and receipt flag together as one RowContent, then updateView passes it to
+ * separate helpers for the text rows, amount, date, lock icon and receipt icon. Before the first
+ * setData there is no content, and updateView leaves the layout alone. An entry without a usable
+ * date hides the date view. A CurrencyConverter set before setData or updateView controls how the
+ * cost is formatted. Without one, the raw Double text is shown.
  */
 package com.bradetor.harvest.presentation.view
 
@@ -21,14 +22,9 @@
 public class ExpenseEntryRowView(context: Context) : FrameLayout(context) {
 
     private lateinit var viewBinding: ExpenseEntryRowBinding
-    private var clientName: String? = null
-    private var projectName: String? = null
-    private var expenseCategoryName: String? = null
-    private var notes: String? = null
-    private var totalCost = 0.0
-    private var spentDate: String? = null
-    private var lockedOrClosed = false
-    private var receipt = false
+    // Null until the first setData call, so a row without an expense cannot be mistaken for an
+    // expense with empty values.
+    private var rowContent: RowContent? = null
     private lateinit var dateFormatter: SimpleDateFormat
     private var currencyConverter: CurrencyConverter? = null
 
@@ -60,68 +56,84 @@
         lockedOrClosed: Boolean,
         receipt: Boolean
     ) {
-        this.clientName = clientName
-        this.projectName = projectName
-        this.expenseCategoryName = expenseCategoryName
-        this.notes = notes
-        this.totalCost = totalCost
-        this.spentDate = spentDate
-        this.lockedOrClosed = lockedOrClosed
-        this.receipt = receipt
+        rowContent = RowContent(
+            clientName = clientName,
+            projectName = projectName,
+            expenseCategoryName = expenseCategoryName,
+            notes = notes,
+            totalCost = totalCost,
+            spentDate = spentDate,
+            lockedOrClosed = lockedOrClosed,
+            receipt = receipt
+        )
         // Each setData call redraws the row at once, so callers do not need to call updateView
         // afterwards.
         updateView()
     }
 
     public fun updateView() {
-        updateRows()
-        updateAmount()
-        updateDate()
-        updateLock()
-        updateReceipt()
+        // Without content there is nothing to show, so the layout stays as it was inflated.
+        val content = rowContent ?: return
+        updateRows(content)
+        updateAmount(content)
+        updateDate(content)
+        updateLock(content)
+        updateReceipt(content)
     }
 
-    private fun updateRows() {
+    private fun updateRows(content: RowContent) {
         viewBinding.rowOne.setText(
             context.getString(
                 R.string.expense_entry_row_one,
-                clientName,
-                projectName,
-                expenseCategoryName
+                content.clientName,
+                content.projectName,
+                content.expenseCategoryName
             )
         )
-        viewBinding.rowTwo.setText(notes)
+        viewBinding.rowTwo.setText(content.notes)
     }
 
-    private fun updateAmount() {
+    private fun updateAmount(content: RowContent) {
         val converter = currencyConverter
         if (converter == null) {
             // With no converter, a cost of 12.5 is shown as "12.5", with no currency symbol and no
             // fixed number of decimals.
-            viewBinding.cost.setText(totalCost.toString())
+            viewBinding.cost.setText(content.totalCost.toString())
         } else {
-            viewBinding.cost.setText(converter.convertToDisplay(totalCost))
+            viewBinding.cost.setText(converter.convertToDisplay(content.totalCost))
         }
     }
 
-    private fun updateDate() {
-        // A null spentDate leaves the date view's text and visibility as an earlier setData left
-        // them. A date that fails to parse hides the view instead.
-        if (spentDate != null) {
-            try {
-                val parsedDate = Utilities.parseHarvestDate(spentDate!!)
-                // The date is formatted with DATE_FORMAT using the default locale captured when
-                // the view was inflated.
-                viewBinding.date.setText(dateFormatter.format(parsedDate.time))
-                viewBinding.date.visibility = View.VISIBLE
-            } catch (ignored: Exception) {
-                viewBinding.date.visibility = View.GONE
-            }
+    private fun updateDate(content: RowContent) {
+        val dateText = formatSpentDate(content.spentDate)
+        if (dateText != null) {
+            viewBinding.date.setText(dateText)
+            viewBinding.date.visibility = View.VISIBLE
+        } else {
+            // The row may have shown another expense before, so its date must not stay visible.
+            viewBinding.date.visibility = View.GONE
         }
     }
 
-    private fun updateLock() {
-        if (lockedOrClosed) {
+    /**
+     * Returns the text for the date view, or null if the date is missing or fails to parse.
+     */
+    private fun formatSpentDate(spentDate: String?): String? {
+        if (spentDate == null) {
+            return null
+        }
+        return try {
+            val parsedDate = Utilities.parseHarvestDate(spentDate)
+            // The date is formatted with DATE_FORMAT using the default locale captured when the
+            // view was inflated.
+            dateFormatter.format(parsedDate.time)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun updateLock(content: RowContent) {
+        if (content.lockedOrClosed) {
             viewBinding.lockedIcon.visibility = View.VISIBLE
             // Both branches clear any animation on the lock icon, so the row does not keep one
             // across rebinds.
@@ -132,8 +144,8 @@
         }
     }
 
-    private fun updateReceipt() {
-        if (receipt) {
+    private fun updateReceipt(content: RowContent) {
+        if (content.receipt) {
             // The attachment icon goes to the left of the cost text. A resource id of 0 means no
             // drawable at that position, which is how the else branch removes it.
             viewBinding.cost.setCompoundDrawablesWithIntrinsicBounds(
@@ -147,6 +159,20 @@
         }
     }
 
+    /**
+     * The values of one expense, always taken from a single setData call.
+     */
+    private class RowContent(
+        val clientName: String?,
+        val projectName: String?,
+        val expenseCategoryName: String?,
+        val notes: String?,
+        val totalCost: Double,
+        val spentDate: String?,
+        val lockedOrClosed: Boolean,
+        val receipt: Boolean
+    )
+
     companion object {
         /**
          * In an English locale this pattern gives output such as "Mar 05 (Tue)".
